A path is written with its point bytes followed only by whatever padding the path object carries. If it carries none and the number of points is not a multiple of four, the output stops partway through a 4-byte unit, and whatever is written next starts unaligned. Callers should be able to ask, per call, for the path to be filled with zero bytes after its own padding, so that its written length is a multiple of 4. The existing two-argument writePath call must keep producing exactly the bytes it produces today.

The end of a path is the only part whose length can be odd. Each point is reduced to a single byte, as the comment about the cast says, and after those bytes comes the padding array, if there is one. That block writes the array when it is non-null and non-empty and otherwise writes nothing. So the final length depends on two things the writer never compares: how many points there are, and how many padding bytes somebody happened to store on the object.

That works for a path that was read with its padding and is written back untouched. It works less well for a path whose points were built or changed in memory, where the padding is probably null or left over from an earlier point count. With five points and null padding, the present code emits five point bytes and stops, one byte into a new 4-byte unit. Anything written straight after it starts at that odd place, and nothing in writePath lets a caller ask for something better.

I want this as an option on the call, not as a new default. The two-argument writePath has at least one user, SubFigureWriter, which passes a subfigure's target and the writer, and its output may be read by code that expects exactly today's bytes. I therefore keep that signature and have it forward to a three-argument form with alignment switched off. With the flag false, the tail length is still computed but nothing is done with it, and the padding block writes the same array under the same condition as now.

The obvious alternative is to let callers put a suitable padding array on the path before writing. That makes every caller repeat the remainder arithmetic, and it changes the object just to save it, with a value that goes stale the next time the points change. The writer already holds both lengths at the moment they matter, so the fill belongs here. I also considered taking the boundary as a number, but a boundary of 8 would depend on the exact size of everything before the point bytes, and four bytes is all the need calls for.

The arithmetic rests on the earlier parts being whole 4-byte units: the magic and version go out as one int, and the remaining header fields and each coordinate pair also come to multiples of four. That means only the point count and the padding length have to be summed. I record this assumption in a comment beside the sum, because a future field of another width would break it silently. It also assumes that the padding is a byte array, so that its length is its size in the output, which is probably so given how it is handed to the writer.

Stored padding stays first and intact, and the zeros only make up what is still missing. With five points and null padding, the tail is 5, so an aligned call writes three zero bytes and the tail becomes 8. With five points and one stored padding byte, the tail is 6 and two zeros follow. With five points and three padding bytes, or four points and none, the remainder is already zero; the second modulo matters there, since without it the fill would come out as 4 instead of 0. A path with no points and no padding gets no fill either.

Alignment is counted from the start of the path, not from the stream position. If the path itself begins at an odd offset, it also ends at one, and I say so in the comment on the new form so nobody expects more. A caller that stores a record length around the path has to include the fill in it, and whatever reads the result has to tolerate trailing zeros; both need checking before any caller switches alignment on.

A test should write the same path both ways and pin down that the aligned output starts with the unaligned output, byte for byte, and that only zeros follow. Point counts of 0 and 4 to 7 with null padding cover every remainder, and five points with one and with three padding bytes cover the mix with stored padding. One more case should show that the two-argument call equals the three-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Writes a path object's header, counts, coordinate array, per-point bytes and optional trailing
  * padding, in that fixed order. The flag bits decide both the coordinate encoding and which object
- * each point byte is read from.
+ * each point byte is read from. On request, zero bytes after the padding bring the written length
+ * up to a multiple of 4.
  */
 package com.belvovio.editor.internal.serialization;
 
@@ -14,7 +15,19 @@
 import com.belvovio.editor.internal.dotnet.System.Array2;
 
 public class PathDataWriter {
+    // Unit, in bytes, that an aligned path is filled up to.
+    private static final int ALIGNMENT = 4;
+
+    // Writes the path with only the padding it carries itself.
     public static void writePath(PathObject path, BinaryWriter writer)
+    {
+        writePath(path, writer, false);
+    }
+
+    // With align set, zero bytes follow the path's own padding until the written length is a
+    // multiple of 4, counted from the start of the path and not of the stream. Without it, the
+    // path ends wherever its point bytes and padding end.
+    public static void writePath(PathObject path, BinaryWriter writer, boolean align)
     {
         // Reuses PathFigureWriter's packing of magic and version into one int.
         PathFigureWriter.writeFlags(path.getHeader(), writer);
@@ -39,6 +52,10 @@
             writeFloatPoints(path.getExtra(), writer);
         }
 		
+        // Everything written so far comes in whole 4-byte units, so only the point bytes, one per
+        // point, and the padding decide whether the path ends aligned.
+        int tailLength = path.getPoints().length;
+
         // Bit 0x1000 picks the PropertyValue reading of each point, and otherwise the PackedFlags
         // reading; the cast to byte keeps only the low 8 bits, so 0x1FF is written as 0xFF.
         if ((path.getFlags() & 0x1000) > 0)
@@ -60,6 +77,12 @@
         if (path.getPadding() != null && path.getPadding().length > 0)
         {
             writer.write(path.getPadding());
+            tailLength += path.getPadding().length;
+        }
+
+        if (align)
+        {
+            writeAlignment(tailLength, writer);
         }
     }
 
@@ -93,4 +116,14 @@
             writer.write(point.getY());
         }
     }
+
+    private static void writeAlignment(int length, BinaryWriter writer)
+    {
+        // The outer remainder makes the fill 0, not 4, when the length is already a multiple of 4.
+        int fill = (ALIGNMENT - length % ALIGNMENT) % ALIGNMENT;
+        for (int i=0; i<fill; i++)
+        {
+            writer.write((byte)0);
+        }
+    }
 }
